The upload and uploadUri paths each carry their own copy of the rule that decides how a file is prepared: compress images, pass videos through, log and drop the rest. Any future change to that rule has to be made twice and can drift. Both entry points should share one definition and behave exactly as they do today.

Both methods build a list of Files on a worker thread and then apply the same if/else chain to each path. MediaFileUtil.isImageFileType is checked first, and a match adds a File for the path returned by ImageFactory.compressImage. Otherwise a video path is added unchanged, and anything else goes to FunLog.e with the same message text in both copies. uploadUri only differs in how it obtains the path, by resolving each Uri through the ContentResolver first. The only link between the two copies is a comment saying the classification matches. Nothing enforces it, so a new accepted type or a change in compression could easily reach one method and not the other.

I am moving the chain into one private method that takes the target list and a path. Each loop then makes a single call. I considered also pulling out the trailing empty-list check and the api.upload call, since that logic is repeated too. I am leaving it alone for now because it is short and has no branching rule of its own. The file-type decision is the part that really encodes policy. The helper keeps the existing comment about image-before-video order, because the ordering now lives there. The "Same classification as in upload" comment in uploadUri goes away because the shared call makes it self-evident.

Behaviour has to stay byte-for-byte identical. The log line keeps the "[FunUploadSDKImpl | upload]" tag even for Uri uploads, just as both copies print it today. The helper mutates the list it is given, so the empty-list check and api.upload still see the same contents in the same order. The public signatures of upload and uploadUri do not change, so the calls made from FunUploadSDK compile and behave as before. The helper is private and runs on the same worker thread as before.

Take a path ending in .jpg. Today either method adds the compressed copy's File, and afterwards the helper adds that same File. A path like notes.txt is logged and dropped today, and after the change it still is. A list holding only that path still ends in onFail with "error:Not found upload file(请导入正确格式的文件类型)". A test should feed one image, one video and one unsupported path through both entry points and assert identical file lists.

@@ -34,15 +34,7 @@
             List<File> files = new ArrayList<>();
             for (String filePath : paths) {
 
-                // The image check comes first, so a path that matches both checks is compressed.
-                if (MediaFileUtil.isImageFileType(filePath)) {
-                    String savePath = ImageFactory.compressImage(filePath);
-                    files.add(new File(savePath));
-                } else if (MediaFileUtil.isVideoFileType(filePath)) {
-                    files.add(new File(filePath));
-                } else {
-                    FunLog.e("[FunUploadSDKImpl | upload] filePath:" + filePath + " file type error type:" + MediaFileUtil.getFileMineType(filePath));
-                }
+                addUploadFile(files, filePath);
             }
 
             // This is reached for an empty input list as well as when every file is dropped.
@@ -81,15 +73,7 @@
                     cursor.close();
                 }
 
-                // Same classification as in upload, applied to the path resolved from the Uri.
-                if (MediaFileUtil.isImageFileType(filePath)) {
-                    String savePath = ImageFactory.compressImage(filePath);
-                    files.add(new File(savePath));
-                } else if (MediaFileUtil.isVideoFileType(filePath)) {
-                    files.add(new File(filePath));
-                } else {
-                    FunLog.e("[FunUploadSDKImpl | upload] filePath:" + filePath + " file type error type:" + MediaFileUtil.getFileMineType(filePath));
-                }
+                addUploadFile(files, filePath);
             }
             if (files.size() == 0) {
                 if(listener != null) {
@@ -101,4 +85,16 @@
         });
     }
 
+    // The image check comes first, so a path that matches both checks is compressed.
+    private void addUploadFile(List<File> files, String filePath) {
+        if (MediaFileUtil.isImageFileType(filePath)) {
+            String savePath = ImageFactory.compressImage(filePath);
+            files.add(new File(savePath));
+        } else if (MediaFileUtil.isVideoFileType(filePath)) {
+            files.add(new File(filePath));
+        } else {
+            FunLog.e("[FunUploadSDKImpl | upload] filePath:" + filePath + " file type error type:" + MediaFileUtil.getFileMineType(filePath));
+        }
+    }
+
 }
